When a dialog has an input field, the keyboard opens by itself, but finishing the entry still means leaving the keyboard and tapping the positive button. Nothing in the dialog reacts to the keyboard's done key or to Enter on a hardware keyboard.

Give callers a way to ask, per dialog, that this key confirm a one-line input exactly as a tap on the positive button would. A confirm button that is disabled for invalid input must not be bypassed, and one key press must confirm once only. Dialogs that do not ask for it must behave as they do now.

The dialog already treats its input as something to be filled in at once: the class comment says it shows the keyboard when a field is present. What the binding code attaches to the field at this point is a text watcher, which reports edits and not the key that ends them. So the user types, and the only confirmation the class comment describes is a button click, which calls the Builder's listener and then closes the dialog unless `dismissOnClick` is off.

The need is therefore a second trigger for the same confirmation. I want it to be the same path and not a parallel one. If I called the positive listener and `dismiss` directly from the key handler, I would have two copies of the click rules, and they could drift apart. Calling `performClick()` on the positive view runs whatever click handling that view has, so listener order and the `dismissOnClick` rule come along without being restated.

`performClick()` has one trap: it does not look at the enabled state, because Android filters disabled views in touch handling, before a click is performed. This dialog relies on disabling the button, since `updateConfirmState` is what sets it. The key handler must therefore test `isEnabled()` itself. Without that test, the done key would submit text the button refuses, which is worse than having no shortcut at all.

Take a builder with `minLength` set to 2, `maxLines` left at 1, and the text "a". The `minLength > 0` condition holds, so `updateConfirmState` runs on the starting text and probably leaves the button disabled. Today pressing done reaches no handler of ours, and the platform simply hides the keyboard. With the option on, `confirmFromInput` receives `IME_ACTION_DONE` with a null event, finds the button disabled, clicks nothing and returns true. Returning true also stops the default handling, so the keyboard stays up and the user can go on typing. With "abc" and the button enabled, the same key clicks it once.

A hardware Enter key behaves differently. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, again for the release; holding the key adds repeats. If every call clicked, a dialog that stays open with `dismissOnClick` off would run its listener twice for one press. I count only a null event or an `ACTION_DOWN` with repeat count 0 as a press. The others are still consumed, so they do not fall through to the field. For one press and release, that means a click on the first call and none on the second.

The keyboard also has to offer the key. An `EditText` is multi-line by default, and `TextView` tells the keyboard not to put an action on Enter for multi-line types, so limiting `maxLines` to 1 is not enough. I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`. `setInputType` or `setSingleLine` would be the more obvious calls, but both can replace the transformation method, and on a password field that could undo the masking. For the action itself I replace only the bits under `IME_MASK_ACTION`, so other flags a layout may have set survive.

For taller fields, Enter has to remain a line break. I therefore apply the behaviour only when `maxLines` is 1, which is the Builder's default. A caller who asks for the shortcut and also sets `maxLines` to 4 gets an ordinary multi-line field. I state that limit on the field and on the setter, because otherwise it would look like the option silently fails.

If the layout has no positive view, or the view is not visible, there is nothing to confirm. The handler then returns false and leaves the key to the platform, which for done means closing the keyboard. Any action other than done or Enter also returns false. Clicking a hidden button would let the user trigger something the dialog deliberately does not offer.

The option is off by default. Existing callers, such as the one that asks whether to clear the search history, set a title, button texts and a positive listener and know nothing about this. For them the new condition is false, so the input type, the editor options and the action listener are not touched. The setter follows the Builder's generic chaining style, so Kotlin callers can use it with the same explicit type argument they already write for `setPositiveListener`.

Tests should pin down the following: with the option on, done on valid text fires the positive listener exactly once; with the button disabled it fires nothing and the action is consumed; an Enter press followed by its release also fires once with `dismissOnClick` off. A hidden positive button should give false. A password field should keep its transformation method after binding, and with the option off or `maxLines` above 1 the field's input type and editor options should be what they were.

@@ -6,7 +6,8 @@
  * a keyboard listener that lifts the popup, and shows the keyboard; hideInput undoes the listener
  * and the keyboard. If a list is present, it gets the Builder's adapter and layout manager and
  * scrolls once after its first layout. Button clicks call the Builder's listeners first and then
- * close the dialog unless dismissOnClick is off.
+ * close the dialog unless dismissOnClick is off. With confirmOnInputAction on, the keyboard's done
+ * key in a one-line input field counts as a click on the positive button, if that is enabled.
  */
 package com.kuaishou.android.dialog;
 
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +155,17 @@
             // set or empty input is not allowed. After that, every edit checks it again.
             if (builder1.minLength > 0 || builder1.maxLength > 0 || !builder1.allowEmptyInput) {
                 updateConfirmState(inputField.getText());
+            }
+            // Limited to one-line fields; in a taller field the enter key has to insert a line break.
+            if (builder1.confirmOnInputAction && builder1.maxLines == 1) {
+                // Keyboards get no action key for a multi-line type, so that flag is cleared. The
+                // raw setter leaves the transformation method, and so password masking, alone.
+                inputField.setRawInputType(
+                        inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                inputField.setOnEditorActionListener(
+                        (view, actionId, event) -> confirmFromInput(actionId, event));
             }
             inputField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -343,6 +357,30 @@
     }
 
     /**
+     * Clicks the positive button for the done key or a hardware enter key. Returns true when the
+     * key is used up, which includes a disabled button: the keyboard then stays open for more
+     * typing. Returns false for other actions and when no positive button is shown.
+     */
+    private boolean confirmFromInput(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        TextView positiveView = (TextView) findViewById(R.id.positive);
+        if (positiveView == null || positiveView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release; only the first press
+        // counts. The on-screen done key comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && positiveView.isEnabled()) {
+            positiveView.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Holds every setting that bindContent, onClick and updateConfirmState read; its setters
      * return the Builder cast to the caller's type so calls can chain.
      */
@@ -373,6 +411,10 @@
         protected int maxLines = 1;
         protected boolean autoDismiss;
         protected boolean allowEmptyInput = true;
+        /**
+         * Lets the keyboard's done key confirm the input; has no effect unless maxLines is 1.
+         */
+        protected boolean confirmOnInputAction;
         protected int minLength;
         /**
          * A value of 0 for either minLength or maxLength turns that limit off in
@@ -407,6 +449,15 @@
             return (T) this;
         }
 
+        /**
+         * Makes the done key of a one-line input field act as a click on the positive button. Off
+         * by default.
+         */
+        public final <T extends Builder> T setConfirmOnInputAction(boolean confirm) {
+            confirmOnInputAction = confirm;
+            return (T) this;
+        }
+
         public final <T extends Builder> T setPositiveListener(@NonNull OnButtonClickListener listener) {
             positiveListener = listener;
             return (T) this;
